The length-prefix decoding in `parseDelimitedFrom` is hard to follow. It uses a labelled outer loop with a nested inner loop and two copies of the read-and-check-for-end-of-stream logic. It also carries an `endOfStream` flag that is consulted again after the try block. `checkMessageInitialized` builds its exception through a conditional whose two branches are identical.

Both methods should be simplified so the varint rules can be read in one place. Behaviour must not change:
- the same lengths are decoded
- the same ten-byte limit applies
- the same exceptions and messages are produced
- an empty stream still yields null

Today `parseDelimitedFrom` reads one byte. If that byte is -1 it records `endOfStream`. Otherwise, when the high bit is set, it enters a loop labelled `varint` that has two separate bodies. While `i` is below 32, the second body reads a byte, throws `InvalidProtocolBufferException.d()` on end of stream, ORs the low seven bits into `read` at shift `i`, and breaks when the continuation bit is clear. Once `i` reaches 32, the first body takes over. It runs an inner loop that reads and discards bytes, performs the same end-of-stream check, breaks out of the outer label when a byte ends the varint, and throws the malformed-varint message once `i` reaches 64. After the try, the flag is read again to choose between null and a call to `d`.

The trouble is not a bug but the shape. The end-of-stream test and the continuation test are each written twice. The two phases differ only in whether the bits are kept. Control flows through a labelled break out of a nested loop. To check the ten-byte claim in the comment, one has to trace `i` by hand through both bodies.

The counting works like this. The first continuation read happens at `i` = 7, then 14, 21 and 28, which is four reads. At 35 the code switches to the discarding phase and reads at 35, 42, 49, 56 and 63. It then moves to 70 and throws. That is nine reads after the first byte, ten in total, which matches the comment.

All of that collapses into one loop whose shift runs from 7 while it is below 64, in steps of 7. Each iteration reads a byte and throws `InvalidProtocolBufferException.d()` on -1. It ORs in the low bits only while the shift is below 32, and returns the accumulated value when the continuation bit is clear. Falling out of the loop throws the malformed-varint exception with the same text. The shifts visited are exactly 7, 14, 21, 28, 35, 42, 49, 56 and 63, the same nine reads in the same order with the same bits kept. Bits from the read at shift 28 still overflow the int in the same way, because the expression `(b & 127) << shift` is unchanged.

I put that loop in a private static helper that takes the already-read first byte and the stream. A first byte without the high bit is returned as is, which reproduces the old path where `read` was used directly as the length. A first byte with the high bit has its top bit masked off before the loop, as `read &= 127` does today. Keeping the first byte outside the helper lets `parseDelimitedFrom` handle the one case where running out of input is not an error: end of stream before the prefix begins.

The alternative the code itself hints at is to keep the labelled structure and merely factor the read-and-check into a small method. That would remove one duplicate but leave the two-phase loop and the label, which are the real obstacle to reading it. A single loop with a shift-dependent OR says plainly that the later bytes are consumed but ignored. The existing comments about the example bytes, the five-byte fit and the ten-byte limit move onto the helper, where they describe its loop accurately.

Exception handling has to stay exactly as it is. The helper is called inside the same try block as before, so anything it throws meets the same `catch (IOException e)` that rewraps with `e.getMessage()`. If `InvalidProtocolBufferException` is an `IOException`, as is probably the case, it is rewrapped with an identical message, just as the inline throws are today. If it is not, it propagates unchanged, again just as today. To compile in either case, the helper declares both `IOException` and `InvalidProtocolBufferException`. The outer method already declares the latter.

The `endOfStream` flag goes away. When the first byte is -1, the method returns null directly from inside the try. The old code computed `parsed = null` and passed it to `checkMessageInitialized`, which returns null for null input, so the result is identical and no stream wrapping or call to `d` happens on that path either way. The remaining path always has a decoded length, so `parsed` is simply the result of `d` over a `LimitedInputStream` of that length, followed by the same initialization check.

In `checkMessageInitialized`, the expression `message instanceof AbstractMessageLite ? new UninitializedMessageException() : new UninitializedMessageException()` constructs the same thing on both branches. I reduce it to a single construction. The `instanceof` test has no side effect, so nothing observable changes: the exception message comes from the same constructor, and the partial message is still attached through `exception.a` before the throw.

Two inputs illustrate the equivalence. For the bytes 0xAC 0x02 followed by a body, the old code masks 0xAC to 44, reads 0x02 at `i` = 7, gets 44 | 256 = 300 and breaks. The new helper masks to 44, reads 0x02 at shift 7, ORs to 300 and returns because the high bit is clear. Both then parse at most 300 bytes. For a single byte 0x05, the old code skips the loop and uses 5, and the new code returns 5 from the helper immediately. For eleven bytes of 0xFF, both read the first byte plus nine more and then throw "CodedInputStream encountered a malformed varint.", leaving the eleventh byte unread. For 0x80 followed by end of stream, both throw `InvalidProtocolBufferException.d()` on the second read.

The loop is not the only place with a cross-method assumption. I read a local `length` after the try, and the compiler can see that every non-throwing path through the try either returns or assigns it, so definite assignment holds. Callers such as the `TypeTable` parser subclass `AbstractParser` and call inherited methods, and no signature or visible name changes, so they compile and behave as before.

Tests should pin down the following. An empty stream yields null. A one-byte prefix and the 0xAC 0x02 prefix yield messages bounded to 5 and 300 bytes respectively. A prefix truncated mid-varint throws the `d()` exception. A ten-byte prefix whose last byte has a clear high bit is accepted. Eleven continuation bytes throw the malformed-varint message. A message that fails `f()` still surfaces as `InvalidProtocolBufferException` with `a` set to the partial message.

@@ -25,7 +25,7 @@
      */
     public final MessageType checkMessageInitialized(MessageType message) throws InvalidProtocolBufferException {
         if (message != null && !message.f()) {
-            UninitializedMessageException uninitializedMessageException = message instanceof AbstractMessageLite ? new UninitializedMessageException() : new UninitializedMessageException();
+            UninitializedMessageException uninitializedMessageException = new UninitializedMessageException();
             InvalidProtocolBufferException exception = new InvalidProtocolBufferException(uninitializedMessageException.getMessage());
             exception.a = message;
             throw exception;
@@ -48,52 +48,15 @@
     }
 
     public Object parseDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        boolean endOfStream;
-        int read;
+        int length;
         try {
-            read = inputStream.read();
-            endOfStream = read == -1;
+            int firstByte = inputStream.read();
+            // A stream that ends before the first prefix byte holds no further message.
+            if (firstByte == -1) {
+                return null;
+            }
             // The message is prefixed by its length, encoded as a varint.
-            if (!endOfStream && (read & 128) != 0) {
-                // A set high bit means more length bytes follow. Keep the low 7 bits, then add
-                // each next byte's low 7 bits at shift i. Example: bytes 0xAC 0x02 give 44 | (2 <<
-                // 7) = 300.
-                read &= 127;
-                int i = 7;
-                varint:
-                while (true) {
-                    // Once five bytes have been folded in, no further bits fit in an int, so later
-                    // continuation bytes are read and discarded. A prefix still unfinished after
-                    // ten bytes is rejected as malformed.
-                    if (i >= 32) {
-                        while (true) {
-                            if (i >= 64) {
-                                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int read2 = inputStream.read();
-                            if (read2 == -1) {
-                                // Running out of input inside the prefix is an error, unlike
-                                // running out before it starts.
-                                throw InvalidProtocolBufferException.d();
-                            }
-                            if ((read2 & 128) == 0) {
-                                break varint;
-                            }
-                            i += 7;
-                        }
-                    } else {
-                        int read3 = inputStream.read();
-                        if (read3 == -1) {
-                            throw InvalidProtocolBufferException.d();
-                        }
-                        read |= (read3 & 127) << i;
-                        if ((read3 & 128) == 0) {
-                            break;
-                        }
-                        i += 7;
-                    }
-                }
-            }
+            length = readRawVarint32(firstByte, inputStream);
         } catch (IOException e) {
             // I/O failures while reading the prefix are rethrown as
             // InvalidProtocolBufferException, keeping only the message text.
@@ -101,7 +64,37 @@
         }
         // The decoded length becomes the LimitedInputStream budget, so a prefix of 300 lets d
         // consume at most 300 bytes and leaves the next delimited message untouched.
-        MessageLite parsed = endOfStream ? null : d(new AbstractMessageLite.Builder.LimitedInputStream(inputStream, read), extensionRegistryLite);
+        MessageLite parsed = d(new AbstractMessageLite.Builder.LimitedInputStream(inputStream, length), extensionRegistryLite);
         return checkMessageInitialized((MessageType) parsed);
     }
+
+    /**
+     * Completes a varint whose first byte has already been read. A set high bit means more bytes
+     * follow: the low 7 bits are kept, then each next byte's low 7 bits are added at the current
+     * shift. Example: bytes 0xAC 0x02 give 44 | (2 << 7) = 300.
+     */
+    private static int readRawVarint32(int firstByte, InputStream inputStream) throws IOException, InvalidProtocolBufferException {
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        int result = firstByte & 127;
+        // Once five bytes have been folded in, no further bits fit in an int, so later
+        // continuation bytes are read and discarded. A prefix still unfinished after ten bytes
+        // is rejected as malformed.
+        for (int shift = 7; shift < 64; shift += 7) {
+            int b = inputStream.read();
+            if (b == -1) {
+                // Running out of input inside the prefix is an error, unlike running out
+                // before it starts.
+                throw InvalidProtocolBufferException.d();
+            }
+            if (shift < 32) {
+                result |= (b & 127) << shift;
+            }
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+    }
 }
